When a user turns a search filter on or off, whoever owns the filters has to notify the chip adapter and decide alone which chips that concerns. The safe choice is to refresh everything, and every refresh sets up the whole chip again even when only its colors are out of date. The owner should be able to say, in one call, that filters have changed and have only the chips that no longer match redrawn, with a color change leaving label and tap handling alone. Existing ways of notifying the adapter must keep working as they do.

The adapter keeps the caller's list as it is and never changes isActive itself, as its header comment says. A chip changes color only after the owner has updated the filters and notified the adapter. The presenter builds the adapter from its own filters and passes itself as the listener, so the list and the tap handling sit together there. What the adapter lacks is any memory of what each chip currently shows, so it cannot help the owner work out which chips are stale.

That leaves the owner two options today: name the exact positions, or refresh everything. Either way a bind runs all of onBindViewHolder, which picks the label, sets both colors and installs a new click listener. For an on/off change only the colors matter. A plain item change also normally runs RecyclerView's cross-fade between two holders, which is a lot of motion for a chip whose background merely changes.

The obvious tool is DiffUtil, but it compares an old list with a new one. Here both would be the same list holding the same objects, probably with isActive flipped in place, so a comparison would find nothing. Copying the list in the constructor would break the arrangement the owner relies on, where its updates reach the adapter without being handed over. So the thing to compare against is what was last drawn, not an earlier list.

I considered a record by position, but it goes wrong once the owner reports an insertion or removal, because chips then shift without being bound again. Keeping the record on the holder avoids that. Each FilterViewHolder remembers the type and active state it last drew, and the adapter keeps a set of bound holders, filled on a full bind and emptied in onViewRecycled. Since adapterPosition accounts for pending moves, each holder is compared with the filter it really stands for. Recording at bind time also means the record stays right when the owner uses the ordinary notify calls in between.

The new notifyFiltersChanged goes through the bound holders. A different type asks for a full rebind, because label and tap depend on it. The same type with a different active state sends a private payload, and the payload overload of onBindViewHolder then calls only bindActiveState. That overload takes the short path only when every payload is that private object. An owner passing a payload of its own still gets the full bind, and so does a plain notification, which arrives with an empty payload list.

Take three bound chips where position 0 is active and positions 1 and 2 are not, and the owner moves the active state from 0 to 1. With the present lines a full refresh binds all three, each with a new click listener, although the chip at 2 ends up exactly as it was. With the new call, position 0 has shownActive true against false and position 1 has false against true, so both get the payload. Position 2 matches and is not notified. Position 0 ends up with colorIconRecentSearch as its stroke, and position 1 with colorPersonBackground as its background.

Some holders have no usable position, for instance after a full refresh that has not been laid out yet. There adapterPosition is -1, getOrNull gives null and the holder is skipped, which is right because it will be bound again anyway. Filters that are off screen and unbound need nothing, since their next bind reads the current state. The call does not cover a changed number of filters. RecyclerView needs to hear about insertions and removals explicitly, so I say so in the method's comment.

The tap handler stays in the full bind and still captures the filter there. Skipping it on a color change is safe: the payload is sent only when the type is unchanged, and the type is all the listener receives. The color branches keep setting both background and stroke and simply become the body of bindActiveState, which both bind paths share. That way the two cannot drift apart, and shownActive is written right beside the colors it describes.

The presenter compiles and behaves as before, because the constructor is untouched and the new call is optional. Switching it over is a separate step, and how it notifies today still has to be checked. A test should flip two of three bound filters and expect exactly two payload notifications, then none on a second call after layout. It should also mix a full refresh with the new call, replace a filter with one of another type and expect a full bind, and pass a foreign payload and expect the same.

@@ -2,7 +2,8 @@
  * Shows search filters as chips. Each chip gets a label chosen by filter type and colors chosen by
  * isActive. A tap passes the filter's type to a weakly held listener. The adapter keeps the given
  * list without copying it. It never changes isActive itself, so the listener's owner must update
- * the filters and notify the adapter before a chip changes color.
+ * the filters and notify the adapter before a chip changes color. notifyFiltersChanged() does the
+ * notifying for just the chips that no longer match their filter.
  */
 package app.mail.list
 
@@ -27,6 +28,27 @@
             listener
     )
 
+    // Holders bound and not yet recycled. Each one remembers what it last drew.
+    private val boundHolders = mutableSetOf<FilterViewHolder>()
+    private val activePayload = Any()
+
+    /**
+     * Redraws the chips whose filter has changed since they were bound. Call it after updating the
+     * filters in place. Added or removed filters still need the usual notify calls.
+     */
+    fun notifyFiltersChanged() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // A holder without a position is about to be bound again anyway.
+            val filter = filters.getOrNull(position) ?: continue
+            if (holder.shownType != filter.type) {
+                notifyItemChanged(position)
+            } else if (holder.shownActive != filter.isActive) {
+                notifyItemChanged(position, activePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -47,6 +69,30 @@
             else -> Unit
         }
 
+        holder.chipView?.setOnClickListener {
+            // The filter is captured at bind time. If the listener has been collected, the tap
+            // does nothing.
+            listenerRef.get()?.onFilterSelected(filter.type)
+        }
+        holder.shownType = filter.type
+        bindActiveState(holder, filter)
+        boundHolders.add(holder)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === activePayload }) {
+            bindActiveState(holder, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun bindActiveState(holder: FilterViewHolder, filter: ItemSearchFilter) {
         // Both branches set both the background and the stroke, so a recycled chip never keeps an
         // earlier state's colors.
         if (filter.isActive) {
@@ -57,11 +103,7 @@
             holder.chipView?.setChipStrokeColorResource(R.color.colorIconRecentSearch)
         }
 
-        holder.chipView?.setOnClickListener {
-            // The filter is captured at bind time. If the listener has been collected, the tap
-            // does nothing.
-            listenerRef.get()?.onFilterSelected(filter.type)
-        }
+        holder.shownActive = filter.isActive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -74,5 +116,9 @@
          * such a cell stays blank and ignores taps.
          */
         val chipView: Chip? = view.findViewById<View>(R.id.chipFilter) as? Chip
+
+        // What the chip last drew, compared with its filter in notifyFiltersChanged().
+        internal var shownType: ItemSearchFilter.Type? = null
+        internal var shownActive: Boolean = false
     }
 }
